When the tracked services are serialized or restored and one of them cannot be converted, the failure escapes as a raw unchecked exception such as ClassCastException. Callers that handle IOException miss it. On the writing side the object stream is also left half written, with nothing to tell the reader that the write was abandoned.

Failures to pack or unpack the services, and stream content that is not an array of packed services, should surface as IOExceptions that say what went wrong and keep any underlying cause. Successful transfers and the stored format must stay as they are.

Both halves of the transfer run conversion code that can throw unchecked exceptions, and neither half translates them. In writeExternal each element is cast to PropertyBag and handed to a WireOb3Packer, inside a try that has only a finally. In readExternal the stream content is cast straight to Object[], and each entry goes through setPackedData and unpack with no handling at all. Anything unchecked goes straight through ObjectOutputStream or ObjectInputStream to whoever started the serialization.

On the writing side this is more than an awkward exception type. By the time writeExternal runs, ObjectOutputStream has already emitted the object's class descriptor. When an IOException leaves the outermost writeObject call, the stream records an abort marker, and a reader later gets a WriteAbortedException. For a RuntimeException it records nothing. If the caller catches the exception and keeps using the stream, the next object written lands where the reader expects the array. So a packing failure on one side can turn into a baffling cast failure on the other.

Take a set that yields three elements, the second being a String. Today the first is packed, the cast on the second throws ClassCastException, the finally releases the lock, and the stream holds a header with no array behind it. If the caller then writes "done" to the same stream, readExternal reads "done" as its array and fails with a ClassCastException of its own. With the new code the first failure is an IOException reading "Packing the tracked services failed at position 1", with the ClassCastException as its cause, and the stream gets its abort marker.

I put the catch around the whole packing block and not around the pack call alone. The set belongs to someone else: ServiceMgr passes in collections obtained from its collaborators, for example the result of getServers(). If such a set is modified without the lock, the iterator can throw ConcurrentModificationException, and that leaves the stream just as broken as a failing pack. One catch at that level covers the iterator, the cast and the packer together. The existing finally still follows it, so the lock is released on this path too, and out.writeObject is never reached with a partial list.

Skipping the bad service and writing the rest is tempting, but I reject it. The receiver would get a shorter set that looks complete, and nobody would know a service had gone missing. The code is all or nothing today, and I keep it that way; only the form of the failure changes. For the same reason I do not stop reading at the first bad entry and keep what came before it.

On the reading side I first check the shape of what was read. Today a String gives a ClassCastException and a null gives a NullPointerException at participantsWire.length. Both become an InvalidObjectException, which is an IOException, with the text "Expected an array of packed services but found java.lang.String" or the same ending in "null". An empty array passes the check and the loop does nothing, exactly as now. IOException and ClassNotFoundException coming from in.readObject() itself are untouched.

Inside the loop, a RuntimeException from building, unpacking or adding a bag becomes an InvalidObjectException that names the position. With an array of two entries where the second cannot be unpacked, the caller today sees whatever the unpacker throws; afterwards it sees "Unpacking the tracked services failed at position 1" with that exception as cause. The first bag is already in components at that point, but this does no harm: ObjectInputStream does not go on to resolve an object whose readExternal has thrown, so the partial set goes no further.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep propagating as they are, and any IOException already raised along the way needs no wrapping. I attach the cause through initCause because InvalidObjectException has long offered only a message constructor, and using the same form on the writing side keeps the two alike. One limit remains: the abort marker serializes the exception along with its cause, so a cause holding something that is not serializable would make writing the marker fail. That is still an IOException for the caller, and ordinary runtime exceptions do not have the problem.

Compatibility needs some care, since this is a serialized form. The bytes written on success are the same array of packed objects in the same order. I also add no field and no method, so a serial version id computed by default from the class would not shift, and peers running the earlier class can still exchange data with this one. What callers can notice is the exception type: code that deliberately catches ClassCastException around this would have to change, though I think that is unlikely.

Tests should pin down a set with a non-PropertyBag element, expecting an IOException with a ClassCastException cause, a released lock, and a WriteAbortedException when the resulting bytes are read back. On the reading side they should feed a String, a null, and an array with one bad entry, checking type, message and cause. A normal round trip and an empty set should come through as they do today.

@@ -6,6 +6,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.ObjectStreamException;
@@ -19,6 +20,9 @@
  * Serialized stand-in for the ServiceMgr. The tracked services are written as packed
  * property bags and, on deserialization, handed back to the current ServiceMgr, which
  * replaces this object.
+ *
+ * The transfer is all or nothing: if any service cannot be packed or unpacked, it fails
+ * with an IOException and no service is dropped silently.
  */
  class SerializableServiceMgr implements Externalizable {
 
@@ -38,11 +42,17 @@
     components = services;
   } 
 
+  /**
+   * Packs every service and writes the results as one array. Unchecked failures are reported as
+   * an IOException, because only then does ObjectOutputStream mark the stream as aborted for
+   * the reader.
+   */
   public void writeExternal (ObjectOutput out) throws IOException {
     //hold the ServiceMgr lock while the services are packed
     ServiceMgr serviceMgr = (ServiceMgr)ServiceMgrFactory.getServiceMgr();
     serviceMgr.acquireLock();
     List propBags;
+    int position = 0;
     try {
       propBags = new ArrayList(components.size());
       Iterator it = components.iterator();
@@ -51,7 +61,14 @@
         PropertyPacker serializer = (PropertyPacker) new WireOb3Packer();
         Object o = serializer.pack(pb,0,0,false);
         propBags.add(o);
+        ++position;
       }
+    }
+    catch (RuntimeException e) {
+      IOException failure =
+        new IOException("Packing the tracked services failed at position " + position);
+      failure.initCause(e);
+      throw failure;
     }
     finally { serviceMgr.releaseLock(); }
     // Written after the lock is released, so stream I/O does not run while the lock is held.
@@ -61,19 +78,33 @@
   public void readExternal(ObjectInput in)
                         throws IOException, ClassNotFoundException  {
     //read the packed property bags
-    Object[] participantsWire = (Object[])in.readObject();
+    Object packed = in.readObject();
+    if (!(packed instanceof Object[])) {
+      throw new InvalidObjectException("Expected an array of packed services but found "
+        + (packed == null ? "null" : packed.getClass().getName()));
+    }
+    Object[] participantsWire = (Object[])packed;
     Object participantWire;
     PropertyUnpacker deserializer;
     PropertyBag pb;
     // An empty array leaves the set empty, and readResolve still passes it on.
     for (int i = 0; i < participantsWire.length; ++i) {
       participantWire = participantsWire[i];
-      deserializer = new WireOb3Unpacker();
-      deserializer.setPackedData(participantWire);
-      //unpack each service and collect it into the set
-      pb = new OcaPropertyBag();
-      pb.unpack(deserializer);
-      components.add(pb);
+      try {
+        deserializer = new WireOb3Unpacker();
+        deserializer.setPackedData(participantWire);
+        //unpack each service and collect it into the set
+        pb = new OcaPropertyBag();
+        pb.unpack(deserializer);
+        components.add(pb);
+      }
+      catch (RuntimeException e) {
+        // A partly filled set goes no further: readResolve is not called after a failure.
+        InvalidObjectException failure =
+          new InvalidObjectException("Unpacking the tracked services failed at position " + i);
+        failure.initCause(e);
+        throw failure;
+      }
     }
   }
 
@@ -86,7 +117,8 @@
   }
 
   /**
-   * Every element must be a PropertyBag, because writeExternal casts each one.
+   * Every element must be a PropertyBag, because writeExternal casts each one and fails with an
+   * IOException on anything else.
    */
   private Set components;
 }
